The bakery fuel item tag takes in non-burnable wood. It nests the vanilla logs, planks, signs and wooden buttons tags as they are. Those tags also hold the crimson and warped stems, planks, signs and buttons. A vanilla furnace refuses all of those as fuel. Today a player can feed nether wood to the bakery as if it were oak.

Bakery fuel should match what a furnace burns. Ordinary vanilla wood and the mod's own logs, woods and planks should stay fuel. Additions that other packs make to the burnable vanilla tags should still flow in.

BAKERY_FUEL is built at the end of addTags. It adds COKE and LIGNITE directly and then nests seven vanilla item tags with addTag: PLANKS, LOGS, SAPLINGS, COALS, BOATS, SIGNS and WOODEN_BUTTONS. Nesting keeps the tag open to later additions, which the comment above it points out. But it also takes in everything else those vanilla tags carry, and some of that is wood that does not burn.

In vanilla, the logs tag is logs_that_burn plus the crimson and warped stem tags. The planks, signs and wooden buttons tags each include a crimson and a warped entry. Vanilla collects all of these nether blocks in the item tag non_flammable_wood, which ItemTags exposes as NON_FLAMMABLE_WOOD. The furnace uses that tag to keep them out of its fuel map, even though they sit in the planks, signs and buttons tags it otherwise draws from.

BAKERY_FUEL applies no such filter. So crimson planks, a warped stem, a crimson sign and a warped button all resolve as bakery fuel today. Going by its name, the tag exists to say what the bakery may burn. A furnace rejects these items, so it is very likely a bug that the bakery accepts them.

The fix has two parts. First, the logs come from LOGS_THAT_BURN instead of LOGS. That tag is exactly the burnable subset, and it is where the first block of this method puts the mod's calamites, ginkgo, araucaria, pine and old pine logs and woods. Those ten items stay in bakery fuel and now reach it through one level of nesting instead of two. This drops the stems at the source rather than adding them and taking them back out.

Planks, signs and buttons have no burnable-only counterpart in vanilla, so the second part is to subtract NON_FLAMMABLE_WOOD from the finished tag. The appender the NeoForge tag provider hands back supports removal entries next to additions. Removal is applied when the tag loads, after every nested tag has been resolved, so its position at the end of the chain is only for readability. Removing a whole tag instead of naming crimson and warped items one by one mirrors the furnace's own rule. It also catches any non-flammable wood that vanilla or another pack adds to non_flammable_wood later.

I also considered listing the vanilla planks, signs and buttons by hand instead of nesting their tags. That would throw away the openness the existing comment values. It would also tie the tag to one game version's wood list and silently leave out future woods, so I prefer the removal.

Take crimson planks as an example. Today the item resolves into BAKERY_FUEL through the nested PLANKS tag. With the change it is still pulled in by PLANKS but is then taken out again by the non_flammable_wood removal, so the tag no longer contains it. A warped stem used to arrive through LOGS. It is not in logs_that_burn, so it is never added, and the removal would catch it anyway. Oak planks and an oak sign are not in non_flammable_wood, so they stay fuel exactly as before.

The mod's own entries behave as before. PINE_PLANKS sits in PLANKS and PINE_LOG in logs_that_burn. Neither is placed in non_flammable_wood by this provider, and probably not anywhere else, so both remain bakery fuel. COKE and LIGNITE are direct entries and are unaffected. So are SAPLINGS, COALS and BOATS, whose vanilla contents all burn.

Two comments have to change with this. The note on the logs_that_burn block explains that PINE_LOG reaches bakery fuel by way of logs, and that route no longer exists. The comment on BAKERY_FUEL says the mod's logs arrive through LOGS and says nothing of the subtraction. Both need to describe the new path. The planks comment stays true, since BAKERY_FUEL still nests PLANKS.

For verification, I would run data generation and check the generated bakery_fuel json. It should list #minecraft:logs_that_burn instead of #minecraft:logs and carry a removal entry for #minecraft:non_flammable_wood. In game, a tag query should then say crimson planks and a warped button are not in the tag, while oak planks, a spruce sign and the pine planks still are.

@@ -43,8 +43,8 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // Vanilla's logs tag nests logs_that_burn, so these five log and wood pairs also count as
-        // logs wherever that tag is read. That includes BAKERY_FUEL at the end of this method:
-        // PINE_LOG goes into logs_that_burn, which is inside logs, which BAKERY_FUEL nests.
+        // logs wherever that tag is read. BAKERY_FUEL at the end of this method nests
+        // logs_that_burn directly, so PINE_LOG and the other entries here are bakery fuel too.
         tag(ItemTags.LOGS_THAT_BURN)
             .add(PreludeBlocks.CALAMITES_LOG.get().asItem())
             .add(PreludeBlocks.CALAMITES_WOOD.get().asItem())
@@ -308,16 +308,20 @@
 
         // COKE and LIGNITE are added directly, and the rest come in by tag reference. A nested tag
         // is resolved when tags load, so additions made to those vanilla tags elsewhere also
-        // become bakery fuel. Through PLANKS and LOGS (which nests logs_that_burn), the mod's
-        // planks, logs and woods tagged earlier in this method are included as well.
+        // become bakery fuel. Logs come from logs_that_burn rather than logs, because logs also
+        // holds the crimson and warped stems, which a furnace refuses. PLANKS, SIGNS and
+        // WOODEN_BUTTONS carry nether variants as well, so everything in non_flammable_wood is
+        // removed again; removals apply after all nested tags are resolved. The mod's planks, logs
+        // and woods tagged earlier in this method still come in through PLANKS and LOGS_THAT_BURN.
         tag(PreludeTags.Items.BAKERY_FUEL).add(PreludeItems.COKE.asItem())
                 .add(PreludeItems.LIGNITE.asItem())
                 .addTag(ItemTags.PLANKS)
-                .addTag(ItemTags.LOGS)
+                .addTag(ItemTags.LOGS_THAT_BURN)
                 .addTag(ItemTags.SAPLINGS)
                 .addTag(ItemTags.COALS)
                 .addTag(ItemTags.BOATS)
                 .addTag(ItemTags.SIGNS)
-                .addTag(ItemTags.WOODEN_BUTTONS);
+                .addTag(ItemTags.WOODEN_BUTTONS)
+                .remove(ItemTags.NON_FLAMMABLE_WOOD);
     }
 }
